The Fixer tests cover each mode only on its happy path. The default run is never checked when every sprite is already present, so a run that adds duplicates would go unnoticed. Recount is never checked with several rows pointing at the same item. Fix-sprites is never checked for leaving alone a known item whose sprite is already set. The readFile check cannot show that the charset argument is honoured. getValue and readFile share one test. Each mode needs cases for the rows it must not touch, and the setup repeated across tests should be shared.

Today each of the three modes of Fixer.main gets exactly one test, and each of those tests seeds a situation where the mode has work to do. The default run test seeds lamp_c with sprite 30. It then expects chair_a and table_b to be added, the report to say "Items to add: 2 (actual number is 3)", and two catalogue rows on page 2053. The recount test seeds ids 100, 150 and 300, each referenced at most once from catalog_items and at most once from item_data. The fix-sprites test seeds chair_a and table_b at sprite 0 and other_x at 77. What none of them asks is what happens to rows that the mode is supposed to leave alone. For a tool that writes to a live database, that is the more dangerous half.

The fix-sprites case shows the gap most clearly. The comment in that test says rows with sprite_id 0 take their sprite from furnidata, while other_x keeps its 77. But other_x does not appear in furnidata at all. So the current assertion cannot tell "rows with a sprite keep it" apart from "rows with an unknown name are skipped". An implementation that overwrote every matching name regardless of its current sprite would still pass. I want a row named chair_a with sprite 55. Under the stated rule it must come out as "chair_a 55", not "chair_a 10". I also want an unknown name at 0, say unknown_y, to stay at 0 instead of being given some sprite. The same run keeps a table_b at 0, which must still become 20, so the test also proves the run did its job.

For the default run, the missing case is the one where nothing is missing. If furniture already holds chair_a at 10, table_b at 20 and lamp_c at 30, the run should report "Items to add: 0". The furniture table should still read exactly "10 chair_a chair_a", "20 table_b table_b", "30 lamp_c lamp_c", and catalog_items should stay empty. I only check the "Items to add: 0" prefix, not the parenthesised part. The existing expectation with one row seeded shows 3 there, which probably counts the furnidata entries, but I would rather not pin a number I cannot derive from the report format alone. The table checks carry the real weight: a duplicate furniture row or a stray catalogue row would show up in them.

For recount, the existing test proves that single references follow their item. It does not prove that two rows pointing at one item both follow. A renumbering that updates references one row at a time, or stops after the first match, would pass it. The new case seeds furniture ids 5 and 9. It points two catalogue rows, named first and second, at 9, and two item_data rows at 5. After the run, furniture should read "start item5" and "start+1 item9". The catalogue join ordered by c.id should give "first item9" and "second item9". The item_data join should give "item5" twice. If only one of the catalogue references moved, the join would drop a row and the list would be shorter.

Both recount tests need the counter's starting value, and that is read through reflection on a private static field. Rather than copy three lines of reflection, I put them in one helper that returns the int. The comment that explains why reflection is needed moves with them. The existing recount test then reads start through that helper, with no change in what it asserts.

The default run test also carries a block that swaps System.out for a buffer, calls main and restores the stream in finally. The new default-run test needs the same capture, and it is cleaner if every mode goes through one path. So I turn that block into a run helper. It takes varargs arguments, calls Fixer.main and returns the printed text. Calling run() with nothing passes an empty array, which is the same as the new String[0] used today. run("recount") and run("fix-sprites") match the explicit arrays. The explanation of why the stream is restored in finally moves onto the helper, so it stays true.

I considered having the tests that do not check output keep calling Fixer.main directly. The difference would be harmless, but routing every call through run means a mode that prints something unexpected never leaks into the surefire console in the middle of another test's output. It also keeps the call sites uniform. The file header describes the flow of a test, so I extend it to say that modes are run through the capturing helper. Otherwise the header would no longer describe how the tests are written.

The readFile check has a subtler weakness. It writes "caf\u00e9\nline" in ISO-8859-1 and reads it back with ISO-8859-1. If readFile ignored its charset argument and used the platform default, the result would depend on the machine. On a platform whose default is ISO-8859-1 the test would pass even though the argument is ignored. A case that cannot come out right by accident needs bytes whose meaning differs between two charsets. Writing "caf\u00e9" as UTF-8 stores the é as the two bytes C3 A9. Reading that file with UTF-8 must give back "caf\u00e9". Reading the same file with ISO-8859-1 must give the three-character prefix plus two characters, "caf\u00c3\u00a9". Only an implementation that really decodes with the given charset can satisfy both assertions on the same file.

While there, I split the combined getValue-and-readFile test. A failure in getValue currently hides whether readFile works, and the method name has to mention both. getValue gets its own method that needs no temporary folder. I also sharpen it: besides asking for name and getting "x", it asks for revision on the same element and must get "61856". The current assertion only shows that the revision sibling does not get in the way. Asking for both children shows that the tag name really chooses which child is read, not merely that the last or second child happens to be returned. The readFile method keeps the existing ISO-8859-1 round trip unchanged and takes the @TempDir parameter. The new UTF-8 test takes its own.

The state between tests needs a word. The class comment already warns that the tests share the database and Fixer's static state, and relies on the truncation in emptyTables to start clean. Each new test seeds everything it needs after that truncation, so none depends on another's rows. The recount case reads the counter before its own run, just as the existing one does, so it does not matter whether an earlier recount moved the counter.

Nothing here drops or loosens an existing assertion. The default run's expectations on the report text, the chair_a swf path, the three furniture rows, the two catalogue rows on page 2053 and the catalogue count all stay. They now read from the returned string instead of from the buffer's toString. The recount and fix-sprites assertions are untouched apart from how main is invoked.

Imports need no change. Field, PrintStream and ByteArrayOutputStream are still used, now inside the helpers. StandardCharsets already offers UTF_8 next to ISO_8859_1, and Files, Path and TempDir are already imported for the readFile test.

What these cases pin down, taken together, is the boundary of each mode. The default run adds only what is missing and nothing when nothing is. Recount moves every reference to a renumbered item, not just one. Fix-sprites fills only zero sprites and only for names furnidata knows. readFile decodes with the charset it is handed. Those are the properties a maintainer would break without noticing while changing Fixer's SQL, and today no test would catch them.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that run Fixer.main in its default, recount and fix-sprites modes against a
  * live database reached through Storage, plus direct checks of Fixer.getValue and Fixer.readFile.
- * Before each test the three tables are emptied, the test seeds rows with update, and its
- * assertions compare whole tables flattened into strings by rows. The tests share the database and
- * Fixer's static state, so each one relies on the truncation to start clean.
+ * Before each test the three tables are emptied, the test seeds rows with update, runs a mode
+ * through run, which captures what Fixer prints, and its assertions compare whole tables flattened
+ * into strings by rows. The tests share the database and Fixer's static state, so each one relies
+ * on the truncation to start clean.
  */
 package mileRa;
 
@@ -83,25 +84,42 @@
         return rows;
     }
 
-    @Test
-    public void defaultRunAddsFurnitureAndCatalogueRowsForMissingSprites() throws Exception {
-        update("INSERT INTO furniture (item_name, public_name, sprite_id) VALUES (?, ?, ?)", "lamp_c", "lamp_c", 30);
-
-        // Standard output is captured so the printed report can be checked, and it is restored in
-        // finally so a failing main does not leave later output in the buffer.
+    /**
+     * Runs Fixer.main with the given arguments and returns what it printed. Standard output is
+     * restored in finally so a failing main does not leave later output in the buffer.
+     */
+    private String run(String... args) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            Fixer.main(new String[0]);
+            Fixer.main(args);
         } finally {
             System.setOut(out);
         }
+        return printed.toString();
+    }
+
+    /**
+     * counter is a private static field, so it is read through reflection before a recount to
+     * learn where the renumbering starts.
+     */
+    private int counterStart() throws Exception {
+        Field counter = Fixer.class.getDeclaredField("counter");
+        counter.setAccessible(true);
+        return counter.getInt(null);
+    }
+
+    @Test
+    public void defaultRunAddsFurnitureAndCatalogueRowsForMissingSprites() throws Exception {
+        update("INSERT INTO furniture (item_name, public_name, sprite_id) VALUES (?, ?, ?)", "lamp_c", "lamp_c", 30);
+
+        String printed = run();
 
         // lamp_c is seeded with sprite 30 beforehand, so only two items are expected to be
         // reported as added.
-        assertTrue(printed.toString().contains("Items to add: 2 (actual number is 3)"), printed.toString());
-        assertTrue(printed.toString().contains("/1001/chair_a.swf"), printed.toString());
+        assertTrue(printed.contains("Items to add: 2 (actual number is 3)"), printed);
+        assertTrue(printed.contains("/1001/chair_a.swf"), printed);
         assertEquals(List.of("10 chair_a chair_a", "20 table_b table_b", "30 lamp_c lamp_c"),
                 rows("SELECT sprite_id, item_name, public_name FROM furniture ORDER BY sprite_id"));
         // Only the two newly added items get catalogue rows, both on page 2053; the pre-existing
@@ -112,6 +130,22 @@
     }
 
     @Test
+    public void defaultRunAddsNothingWhenEverySpriteIsPresent() throws Exception {
+        update("INSERT INTO furniture (item_name, public_name, sprite_id) VALUES (?, ?, ?)", "chair_a", "chair_a", 10);
+        update("INSERT INTO furniture (item_name, public_name, sprite_id) VALUES (?, ?, ?)", "table_b", "table_b", 20);
+        update("INSERT INTO furniture (item_name, public_name, sprite_id) VALUES (?, ?, ?)", "lamp_c", "lamp_c", 30);
+
+        String printed = run();
+
+        // Every furnidata sprite is already in furniture, so no rows are expected to be added
+        // and no catalogue rows to be created.
+        assertTrue(printed.contains("Items to add: 0"), printed);
+        assertEquals(List.of("10 chair_a chair_a", "20 table_b table_b", "30 lamp_c lamp_c"),
+                rows("SELECT sprite_id, item_name, public_name FROM furniture ORDER BY sprite_id"));
+        assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM catalog_items"));
+    }
+
+    @Test
     public void recountRenumbersFurnitureFromTheCounterAndKeepsReferences() throws Exception {
         for (int id : new int[] {100, 150, 300}) {
             update("INSERT INTO furniture (id, item_name) VALUES (?, ?)", id, "item" + id);
@@ -120,13 +154,9 @@
         update("INSERT INTO catalog_items (item_id, catalog_name) VALUES (?, ?)", 300, "item300");
         update("INSERT INTO item_data (item_id) VALUES (?)", 100);
         update("INSERT INTO item_data (item_id) VALUES (?)", 300);
-        // counter is a private static field, so it is read through reflection before the run to
-        // learn where the renumbering starts.
-        Field counter = Fixer.class.getDeclaredField("counter");
-        counter.setAccessible(true);
-        int start = counter.getInt(null);
-
-        Fixer.main(new String[] {"recount"});
+        int start = counterStart();
+
+        run("recount");
 
         // Ids are expected to follow the old id order: 100 becomes start, 150 becomes start+1 and
         // 300 becomes start+2.
@@ -141,6 +171,27 @@
     }
 
     @Test
+    public void recountMovesEveryReferenceToARenumberedItem() throws Exception {
+        update("INSERT INTO furniture (id, item_name) VALUES (?, ?)", 5, "item5");
+        update("INSERT INTO furniture (id, item_name) VALUES (?, ?)", 9, "item9");
+        // Two rows in each table point at the same item, so both have to follow it.
+        update("INSERT INTO catalog_items (item_id, catalog_name) VALUES (?, ?)", 9, "first");
+        update("INSERT INTO catalog_items (item_id, catalog_name) VALUES (?, ?)", 9, "second");
+        update("INSERT INTO item_data (item_id) VALUES (?)", 5);
+        update("INSERT INTO item_data (item_id) VALUES (?)", 5);
+        int start = counterStart();
+
+        run("recount");
+
+        assertEquals(List.of(start + " item5", (start + 1) + " item9"),
+                rows("SELECT id, item_name FROM furniture ORDER BY id"));
+        assertEquals(List.of("first item9", "second item9"),
+                rows("SELECT c.catalog_name, f.item_name FROM catalog_items c JOIN furniture f ON f.id = c.item_id ORDER BY c.id"));
+        assertEquals(List.of("item5", "item5"),
+                rows("SELECT f.item_name FROM item_data d JOIN furniture f ON f.id = d.item_id ORDER BY f.id"));
+    }
+
+    @Test
     public void fixSpritesSetsSpriteIdsFromFurnidataClassnames() throws Exception {
         // Rows whose sprite_id is 0 are expected to take their sprite from furnidata, while
         // other_x, which already has 77, is expected to stay unchanged.
@@ -148,25 +199,53 @@
         update("INSERT INTO furniture (item_name, sprite_id) VALUES (?, ?)", "table_b", 0);
         update("INSERT INTO furniture (item_name, sprite_id) VALUES (?, ?)", "other_x", 77);
 
-        Fixer.main(new String[] {"fix-sprites"});
+        run("fix-sprites");
 
         assertEquals(List.of("chair_a 10", "table_b 20", "other_x 77"),
                 rows("SELECT item_name, sprite_id FROM furniture ORDER BY id"));
     }
 
     @Test
-    public void getValueAndReadFile(@TempDir Path folder) throws Exception {
-        // The revision sibling shows that getValue selects a child by its tag name rather than by
-        // its position.
+    public void fixSpritesLeavesSetAndUnknownSpritesAlone() throws Exception {
+        // chair_a is in furnidata but already has a sprite, so it must keep 55; unknown_y has
+        // sprite 0 but no furnidata entry, so it must stay 0; table_b shows the run still worked.
+        update("INSERT INTO furniture (item_name, sprite_id) VALUES (?, ?)", "chair_a", 55);
+        update("INSERT INTO furniture (item_name, sprite_id) VALUES (?, ?)", "table_b", 0);
+        update("INSERT INTO furniture (item_name, sprite_id) VALUES (?, ?)", "unknown_y", 0);
+
+        run("fix-sprites");
+
+        assertEquals(List.of("chair_a 55", "table_b 20", "unknown_y 0"),
+                rows("SELECT item_name, sprite_id FROM furniture ORDER BY id"));
+    }
+
+    @Test
+    public void getValueSelectsAChildByTagName() throws Exception {
+        // Asking for both siblings shows that getValue selects a child by its tag name rather
+        // than by its position.
         Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader("<furnitype><revision>61856</revision><name>x</name></furnitype>")))
                 .getDocumentElement();
         assertEquals("x", Fixer.getValue(element, "name"));
-
+        assertEquals("61856", Fixer.getValue(element, "revision"));
+    }
+
+    @Test
+    public void readFileKeepsTextInTheGivenCharset(@TempDir Path folder) throws Exception {
         Path file = folder.resolve("text.txt");
         // The text is written in ISO-8859-1, so é is stored as one byte; reading it back with the
         // same charset must return the text unchanged, newline included.
         Files.write(file, "caf\u00e9\nline".getBytes(StandardCharsets.ISO_8859_1));
         assertEquals("caf\u00e9\nline", Fixer.readFile(file.toString(), StandardCharsets.ISO_8859_1));
     }
+
+    @Test
+    public void readFileDecodesWithTheGivenCharset(@TempDir Path folder) throws Exception {
+        // In UTF-8 é is stored as two bytes, so the same file reads differently in each charset;
+        // only a readFile that honours its charset argument can pass both checks.
+        Path file = folder.resolve("utf8.txt");
+        Files.write(file, "caf\u00e9".getBytes(StandardCharsets.UTF_8));
+        assertEquals("caf\u00e9", Fixer.readFile(file.toString(), StandardCharsets.UTF_8));
+        assertEquals("caf\u00c3\u00a9", Fixer.readFile(file.toString(), StandardCharsets.ISO_8859_1));
+    }
 }
